Every call through the generated database interfaces commits on its own, so there is no way to make several writes succeed or fail together. A caller that deletes one row and inserts another can end up with only the delete applied if the insert throws. Table upgrades in declareColumnsClass have the same gap: an ALTER that succeeds stays applied even when a later step for that table fails. Callers need a way to group reads and writes into one all-or-nothing unit. Each table's upgrade should also apply completely or not at all.

Right now `execute` compiles one statement, binds the values and runs it with `executeInsert` or `executeUpdateDelete`. No transaction is open, so SQLite commits each statement on its own. The synchronized modifier makes statements from different threads run one at a time. It does nothing to tie two statements from the same caller together. A DAO built with `create(Class)`, such as the account DAO, can only issue separate calls. If the second of two related writes throws, the first has already been committed and cannot be undone.

`declareColumnsClass` shows the same weakness inside this class, and its own comment admits it. The version row is written only after every ALTER succeeds, and a failure is left for "the next call retries and skips columns already added". Take a table whose declared version rises from 1 to 2 and whose class now holds two new constants that both have the value "nick". Today the first `ALTER TABLE ... ADD COLUMN nick` commits, the second fails with a duplicate-column error, and the version stays 1. On the next call `existing` already contains "nick", so both ALTERs are skipped, the version row becomes 2, and the broken declaration quietly passes. A partly applied upgrade is not just retried. It can hide the error.

I want one public entry point that runs a caller's block inside a transaction. It commits when the block returns normally and rolls back when the block throws, and it rethrows the exception unchanged. The natural shape here is a `java.util.concurrent.Callable<R>`. It comes from the standard library, it returns the block's result, and it may throw checked exceptions, which matches `declareColumnsClass` already being declared `throws Exception`. The method is `runInTransaction(Callable<R>)`. It calls `getDatabase()`, then `beginTransaction`, then the block, then `setTransactionSuccessful`, and finally `endTransaction` in a `finally`.

I make the method synchronized on the singleton, like every other database method. While the block runs, the calling thread holds the monitor. The proxy calls made inside the block reach the synchronized `execute` on the same thread, and Java monitors are reentrant, so they proceed. A proxy call from any other thread blocks at `execute` until the group ends. Without this, a statement from another thread could run inside the group's connection and be committed or rolled back with work it has nothing to do with. The cost is that a block must not wait on another thread that itself needs the database, or the two deadlock. I keep that in mind for the documentation and state the waiting behaviour in the header comment.

The code suggests other approaches. One is a new operation kind in `_DB_METHOD`. That annotation lives in another file, and a transaction spans several calls rather than describing one, so it does not fit. Another is to expose `getDatabase()` so callers manage transactions themselves. That would let them bypass the monitor and the lazy-open logic entirely. A third is a public begin/end pair. A synchronized method cannot hold the monitor across two separate calls, and a forgotten end would leave the database stuck in a transaction. A single method taking a block keeps begin and end in one `try`/`finally`.

Nesting needs a clear rule. `SQLiteDatabase` supports nested `beginTransaction` calls. When an inner level ends without being marked successful, the outer level is marked failed, and the outer `endTransaction` rolls back without throwing. So an inner `runInTransaction` whose block throws dooms the whole outer group even if the outer block catches that exception and returns normally. The outer call then returns its result as if it had committed. I can't detect this cleanly from here, so I document it next to `setTransactionSuccessful`. Callers should let inner failures propagate.

For `declareColumnsClass` I wrap each table's work in its own transaction: the CREATE, the version lookup, the PRAGMA, the ALTERs and the INSERT OR REPLACE. DDL in SQLite is transactional, so a rolled-back ALTER really removes the column. I keep the scope at one table because the version table already records progress per table. Tables that finished earlier in the same call stay committed, which matches how the loop already records them one at a time. The creation of the version table itself stays outside the loop and is unaffected. The annotation and field reflection before the transaction touches no data, so an exception there needs no rollback.

With the new lines, the "nick" example behaves differently. The second ALTER throws, `endTransaction` rolls back the first ALTER as well, and the version stays at 1. The next call finds "nick" missing again, tries both ALTERs again, and fails again. The error repeats until the declaration is fixed instead of disappearing. On a fresh install the CREATE with the duplicate column already failed before, so that path behaves as it did. The comment about retrying and skipping columns becomes false, so I rewrite it to say the next call starts from the same state.

`initContext` needs a small change. It closes `mDatabase` when the application context changes. If a block inside `runInTransaction` calls it on the same thread with a different context, the close would tear down the connection in the middle of the group. Another thread cannot get there, because `initContext` is synchronized on the same monitor. I check `mDatabase.inTransaction()` before closing and throw `IllegalStateException` if a transaction is open. The normal call sequence is `initContext` followed by `declareColumnsClass`, made outside any transaction, so it never reaches the check.

Behaviour outside a transaction does not change. A proxy call made directly still commits immediately, `executeInsert` still returns the rowid or -1, and `executeUpdateDelete` still returns the changed row count. Query binding also stays as it is. Inside a group, one detail is worth stating near the insert: the rowid returned before commit is dropped together with the row if the group rolls back. A query run inside the group sees the group's own uncommitted writes, because it runs on the same connection. I add both points as comments in `execute` so nobody is surprised by them.

Here is the delete-then-insert case. Today a delete returning 1 followed by an insert that throws leaves the row gone and nothing in its place. Inside `runInTransaction`, the delete still returns 1 to the block. The insert throws, the exception leaves `work.call()`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back, so the original row is back. The caller receives the same exception the insert threw. Runtime exceptions from `execute` pass through the proxy unwrapped, so the caller sees the SQLite exception type directly.

I also update the documentation. The English header now says that each table's upgrade commits as a whole and that `runInTransaction` holds the singleton for its whole group. The Chinese class comment gets one line telling DAO authors to put related reads and writes into `runInTransaction`. The method gets its own Chinese javadoc describing commit on normal return and rollback with rethrow. Those are the only things a caller would notice: a new public method, the stricter `initContext` inside a transaction, and all-or-nothing upgrades.

Tests should cover these cases:
- An insert through a proxy inside a block that then throws, with a later query showing no new row.
- The same block returning normally, with the row visible and the block's return value passed through.
- A nested call whose inner block throws while the outer block catches it, with the outer group's writes gone afterwards.
- A declaration with two constants of the same new value at a raised version, where each call throws, the column is never left half added, and the recorded version does not move.
- `initContext` with a different application context called inside a block, which throws instead of closing the database.

@@ -2,9 +2,11 @@
  * Holds one SQLiteDatabase for the SDK, opened on first use from the context set by initContext.
  * It turns annotated interfaces into proxies whose calls become SQL. declareColumnsClass creates
  * each declared table and adds columns when a table's declared version rises, recording applied
- * versions in a side table. Every database access goes through synchronized methods on the
- * singleton, so statements run one at a time. initContext has to be called before any other use,
- * or getDatabase throws IllegalStateException.
+ * versions in a side table, and each table's upgrade commits as a whole. Every database access goes
+ * through synchronized methods on the singleton, so statements run one at a time; runInTransaction
+ * holds the singleton for its whole group, so calls from other threads wait until it commits or
+ * rolls back. initContext has to be called before any other use, or getDatabase throws
+ * IllegalStateException.
  */
 package com.telvetix.sdk.lib.database;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库（SQLite）。
@@ -38,6 +41,7 @@
  * 表由 ApiTableClazzDeclare 声明的表类描述：@_DB_TABLE 给出表名和版本，类里每个 public static final String 常量是一列。
  * 读写通过 create(Class) 生成的接口实现：方法上的 @_DB_METHOD 给出操作类型，
  * 参数上的 @_DB_PARAM 标出 SQL（paramSql）和按位置绑定的参数值（paramValue）。
+ * 多次读写要一起生效时放进 runInTransaction：全部成功才提交，任何一步抛异常就整体回滚。
  */
 public class DatabaseCache {
 
@@ -71,6 +75,10 @@
         // With the same application context the open database is kept. Activities of one app share
         // that context, so switching hosts within the app does not reopen the file.
         if (context != mContext && mDatabase != null) {
+            // Closing here would tear down a group that runInTransaction has open on this thread.
+            if (mDatabase.inTransaction()) {
+                throw new IllegalStateException("DatabaseCache.initContext called inside a transaction");
+            }
             mDatabase.close();
             mDatabase = null;
         }
@@ -107,40 +115,74 @@
                     columns.add((String) field.get(null));
                 }
             }
-            // 列不写类型：SQLite 按绑定值本身的类型存（时间按整数存，可按数值排序）
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + TextUtils.join(", ", columns) + ")");
-            // The result is 0 when the table was never recorded. On a fresh install CREATE has
-            // already added every column, so this pass only records the version.
-            long version = DatabaseUtils.longForQuery(db,
-                    "SELECT IFNULL(MAX(version), 0) FROM " + VERSION_TABLE + " WHERE name = ?", new String[]{name});
-            if (version < table.version()) {
-                List<String> existing = new ArrayList<>();
-                Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            // Everything written for one table commits together: the CREATE, every ALTER and the
+            // version row. Tables finished earlier in this call stay committed.
+            db.beginTransaction();
+            try {
+                // 列不写类型：SQLite 按绑定值本身的类型存（时间按整数存，可按数值排序）
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + TextUtils.join(", ", columns) + ")");
+                // The result is 0 when the table was never recorded. On a fresh install CREATE has
+                // already added every column, so this pass only records the version.
+                long version = DatabaseUtils.longForQuery(db,
+                        "SELECT IFNULL(MAX(version), 0) FROM " + VERSION_TABLE + " WHERE name = ?", new String[]{name});
+                if (version < table.version()) {
+                    List<String> existing = new ArrayList<>();
+                    Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
-                }
-                for (String column : columns) {
-                    if (!existing.contains(column)) {
-                        // Columns are never dropped or renamed, and existing rows read NULL in a
-                        // new column.
-                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                    for (String column : columns) {
+                        if (!existing.contains(column)) {
+                            // Columns are never dropped or renamed, and existing rows read NULL in a
+                            // new column.
+                            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                        }
                     }
-                }
-                // The version is recorded only after every ALTER succeeds. If one throws, the next
-                // call retries and skips columns already added.
-                db.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
-                        new Object[]{name, table.version()});
-            }
+                    // The version is recorded only after every ALTER succeeds. If one throws, the
+                    // ALTERs already run for this table roll back with it, so the next call starts
+                    // from the same state and fails the same way until the declaration is fixed.
+                    db.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
+                            new Object[]{name, table.version()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 把多次读写放进一个事务：work 正常返回时提交并返回它的结果，抛出异常时回滚并原样抛出。
+     */
+    public synchronized <R> R runInTransaction(Callable<R> work) throws Exception {
+        SQLiteDatabase db = getDatabase();
+        // The singleton stays locked until the group ends. Calls that work makes through create
+        // proxies re-enter execute on this same thread, while calls from other threads wait, so no
+        // foreign statement lands inside the group. work must not wait on another thread that needs
+        // the database.
+        db.beginTransaction();
+        try {
+            R result = work.call();
+            // Reached only when work returned normally. A nested runInTransaction whose work threw
+            // still makes this whole group roll back at endTransaction, even if work caught that
+            // exception.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Commits after setTransactionSuccessful; otherwise rolls back every statement run since
+            // beginTransaction.
+            db.endTransaction();
         }
     }
 
     /**
      * 生成接口的实现：插入返回新行的 rowid，更新和删除返回改动的行数，查询返回每行一个 ContentValues。
+     * 在 runInTransaction 里调用时，改动随整个事务提交或回滚。
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
@@ -187,6 +229,7 @@
     private synchronized Object execute(_DB_METHOD.MethodEnum kind, String sql, Object[] values) {
         SQLiteDatabase db = getDatabase();
         if (kind == _DB_METHOD.MethodEnum._OPT_QUERY) {
+            // Inside runInTransaction a query sees the group's own uncommitted writes.
             // Query arguments are bound as text; for example, 5L becomes "5" and null stays null.
             // The typeless columns apply no conversion, so text arguments do not equal stored
             // integers.
@@ -216,7 +259,8 @@
                 DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
             }
             if (kind == _DB_METHOD.MethodEnum._OPT_INSERT) {
-                // executeInsert returns the new rowid, or -1 when no row was inserted.
+                // executeInsert returns the new rowid, or -1 when no row was inserted. Inside
+                // runInTransaction the row and its id are dropped again if the group rolls back.
                 return statement.executeInsert();
             }
             // executeUpdateDelete returns the number of rows changed or removed, 0 when none
